The copyFrom tests only check the case where the source's server, ad, app and feedback URLs are null. The file's own comment says empty URLs are also kept, and that a real source value wins, but nothing checks either. Both behaviours need a test so that neither breaks unnoticed.

The current copyFrom test fills all URLs on the target and sets only the share URL, the enabled flag and the retry count on the source. So the server, ad, app and feedback URLs on the source are null. The test confirms that the target keeps "server", "ad", "app" and "feedback". Its inline comment says "Null or empty server, ad, app and feedback URLs keep the old values". The empty-string half of that statement is never exercised. The other direction is also untested: a guarded URL that does have a value should replace the target's value. A copyFrom that always kept the target's guarded URLs would pass today. So would one that checked only for null and then copied "" over a good server URL.

I want one focused case rather than more assertions in the existing test. The existing test already pins down null handling, the unguarded update and privacy URLs, and the items list. A separate method keeps each failure easy to read. The new case gives the target the same four guarded values. The source gets "" for the server and ad URLs and real values, "new app" and "new feedback", for the other two. One call to copyFrom then covers both branches, the kept value and the replaced value. The expected result is "server", "ad", "new app", "new feedback". I compare it through Arrays.asList, the same way the existing test does, so a mismatch prints all four values at once.

Edge cases: whitespace-only strings are not claimed anywhere in the file, so I leave them alone and don't pin down behaviour nobody has stated. I don't touch unguarded fields in this case, because the existing test covers them. The class header also says only that copyFrom keeps the target's URLs "when the source has none". I reword it to name null or empty values and to say that source values are taken when present, so the description matches what the tests now check.

Under the present tests, a copyFrom that ignored source.getAppUrl() entirely would go unnoticed. With the new case it fails, because the app URL stays "app" instead of becoming "new app". Likewise, an implementation that only checks for null would turn the server URL from "server" into "", and the new assertion catches that.

@@ -2,8 +2,8 @@
  * Checks how settings are loaded and merged. ConfigManager, given a settings file under the
  * configs directory that does not parse and no asset to fall back on, is expected to give default
  * values and to return the same object on each getConfig. NetworkConfig.copyFrom takes most fields
- * from the source, but keeps the target's server, ad, app and feedback URLs when the source has
- * none.
+ * from the source, but keeps the target's server, ad, app and feedback URLs when the source's are
+ * null or empty, and takes the source's values for them when it has any.
  */
 package com.lordavia.videomp3converter.config;
 
@@ -77,4 +77,23 @@
         // The target's items list ends up empty, and it is not the source's list object.
         assertNotSame(source.getItems(), target.getItems());
     }
+
+    @Test
+    public void copyFromTreatsEmptyGuardedUrlsAsMissing() {
+        NetworkConfig target = new NetworkConfig();
+        target.setServerUrl("server");
+        target.setAdUrl("ad");
+        target.setAppUrl("app");
+        target.setFeedbackUrl("feedback");
+        NetworkConfig source = new NetworkConfig();
+        source.setServerUrl("");
+        source.setAdUrl("");
+        source.setAppUrl("new app");
+        source.setFeedbackUrl("new feedback");
+
+        target.copyFrom(source);
+        // Empty server and ad URLs keep the old values; non-empty app and feedback URLs replace them.
+        assertEquals(Arrays.asList("server", "ad", "new app", "new feedback"), Arrays.asList(target.getServerUrl(),
+                target.getAdUrl(), target.getAppUrl(), target.getFeedbackUrl()));
+    }
 }
